FontWeight accepts any weight from 1 to 1000, but nothing in the class helps decide which real weight to use when a font family only ships some of them. A request for 450 or 350 cannot be turned into one of the nine standard weights, and a request cannot be matched against the weights a family actually offers. The class also builds the list of standard weights and throws it away. Callers need the CSS font matching rules here, where the range rules of the class already live. Expose the standard weights as a read-only list (standardWeights), resolve any valid weight to a standard one (standardFor), and match a weight against a set of offered weights (matchIn).

Right now FontWeight is a value holder. The constructor stores the int and rejects anything outside 1..1000. The static block creates the nine standard instances from 100 to 900. compareTo, equals and hashCode all work on the weight alone. The static block also passes the nine instances to ComposeUtils.asListOf and drops the result, so no caller can get that list. Callers that want every standard weight have to list the constants by hand, and some code that probably maps a number onto a constant does exactly that, one assignment per constant.

The bigger gap is resolution. TextStyleSpec can already carry FontWeight(450), because the constructor accepts it, but no font ships a 450 face. Whoever renders that style has to pick a real weight, and that choice is defined by the CSS font matching algorithm. For a request from 400 to 500, it first tries heavier weights up to 500 in ascending order, then lighter weights in descending order, then heavier weights above 500. A request below 400 prefers lighter weights, then heavier ones. A request above 500 prefers heavier weights, then lighter ones. That rule concerns font weights only, so it belongs in this class and not in each renderer.

I plan one instance method, matchIn(Iterable available), that makes a single pass over the offered weights. An exact match returns at once. Otherwise the pass keeps two candidates: the heaviest weight below the request and the lightest weight above it. These two cover every branch of the algorithm. In the 400..500 window, the "heavier up to 500" step is just the nearest heavier weight if it is at most 500. If that fails, the nearest lighter weight comes next. If there is no lighter one, the nearest heavier weight is the same candidate again. For requests outside the window, the order is simply below-then-above or above-then-below. I considered sorting the offered list and walking it in each direction, but two running candidates give the same answer without building a copy.

The parameter is a raw Iterable, in the same raw style as the class's raw Comparable. Entries that are not FontWeight instances, including nulls, are skipped. If nothing usable is offered, the method returns null, and a null iterable fails with a NullPointerException like any other misuse. Returning the offered instance, not a fresh one, means an exact match on 700 against the standard list hands back the shared Bold instance.

The standard list is built on top of this. The static block currently builds the array inline. I will keep that array in a private static field and pass it to ComposeUtils.asListOf exactly as before, so that call stays. I will also wrap a clone of it in Collections.unmodifiableList(Arrays.asList(...)). Cloning means the list cannot be changed through the array that asListOf received. standardWeights() returns that read-only list in ascending order from Thin to Black. standardFor(int) creates a FontWeight from the int, so it reuses the constructor's range check and its exact message, and then calls matchIn on the standard list. That yields one validation path and one matching path rather than a separate nearest-hundred rounding with its own tie rules.

Some values under the new lines: standardFor(450) finds 400 below and 500 above. 500 is at most 500, so it returns Medium. standardFor(350) lies below 400 and returns Light (300). standardFor(550) lies above 500, prefers heavier weights, and returns SemiBold, the same instance as W600. standardFor(1000) has nothing above it among the standard weights and falls back to Black. standardFor(1) has nothing below it and gets Thin. standardFor(1001) throws IllegalArgumentException with "Current value: 1001", as the constructor does today. Against a family that offers only 300 and 700, FontWeight(450).matchIn gets 700 as the heavier candidate. That is above 500, so it takes 300. FontWeight(600).matchIn against the same family takes 700. Today none of these resolutions exist, and the only way to reach a standard instance is to pick the constant by name.

The existing behaviour does not move. The constructor, compareTo, equals, hashCode and toString are unchanged. The public constants keep their names and instances. SemiBold and W600 still share one object. The asListOf call still receives the nine instances in the same order. The new statics are assigned inside the static block after every constant is built, so the list never holds a null. The header comment gets one sentence about matching so it still describes the whole class. The only new imports are java.util.Arrays, Collections and List.

Tests should fix the CSS ordering at the window edges. A request of exactly 400 or 500 must still return an exact match. FontWeight(450) against {300, 700} must return 300, while FontWeight(450) against {300, 500} must return 500. Further cases: a request below 400 that has only heavier options, a request above 500 that has only lighter options, an empty iterable returning null, an iterable mixing nulls and strings with one weight returning that weight, and standardWeights() rejecting add with UnsupportedOperationException. Finally, standardFor(700) should be checked with assertSame against Bold, because exact matches must return the shared instance and not just an equal one.

@@ -1,10 +1,14 @@
 /*
  * Represents a font weight as an int in 1..1000 and provides the nine standard weights from 100 to
  * 900 as shared constants. Equality, hashing and ordering all use the weight alone, so new
- * FontWeight(700) equals Bold, hashes like it and compares equal to it.
+ * FontWeight(700) equals Bold, hashes like it and compares equal to it. A requested weight can be
+ * matched against the weights a font actually offers, following the CSS font matching rules.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
@@ -19,6 +23,8 @@
     public static final FontWeight W600;
     public static final FontWeight Thin;
     public final int weight;
+    private static final FontWeight[] STANDARD;
+    private static final List STANDARD_LIST;
 
     static {
         FontWeight thin = new FontWeight(100);
@@ -40,7 +46,9 @@
         Bold = bold;
         ExtraBold = extraBold;
         Black = black;
-        ComposeUtils.asListOf(new FontWeight[]{thin, extraLight, light, normal, medium, semiBold, bold, extraBold, black});
+        STANDARD = new FontWeight[]{thin, extraLight, light, normal, medium, semiBold, bold, extraBold, black};
+        ComposeUtils.asListOf(STANDARD);
+        STANDARD_LIST = Collections.unmodifiableList(Arrays.asList(STANDARD.clone()));
         SemiBold = semiBold;
     }
 
@@ -56,6 +64,23 @@
     }
 
     /**
+     * The nine standard weights from Thin (100) to Black (900) in ascending order, as a read-only
+     * list.
+     */
+    public static List standardWeights() {
+        return STANDARD_LIST;
+    }
+
+    /**
+     * Resolves any valid weight to one of the standard constants using the same rules as matchIn,
+     * for example 450 to Medium, 350 to Light and 550 to SemiBold. Out-of-range values throw the
+     * same IllegalArgumentException as the constructor.
+     */
+    public static FontWeight standardFor(int weight) {
+        return new FontWeight(weight).matchIn(STANDARD_LIST);
+    }
+
+    /**
      * Orders by weight, for example Light (300) before Bold (700); passing anything other than a
      * FontWeight throws ClassCastException.
      */
@@ -63,6 +88,45 @@
     public final int compareTo(Object other) {
         FontWeight fontWeight = (FontWeight) other;
         return Intrinsics.compare(this.weight, fontWeight.weight);
+    }
+
+    /**
+     * Picks the weight from available that best serves this requested weight, following the CSS
+     * font matching rules: an exact match always wins; a request between 400 and 500 first tries
+     * heavier weights up to 500, then lighter ones, then heavier ones above 500; a request below
+     * 400 prefers lighter weights and a request above 500 prefers heavier ones. Entries that are
+     * not FontWeight are ignored, and null is returned when none is left.
+     */
+    public final FontWeight matchIn(Iterable available) {
+        FontWeight below = null;
+        FontWeight above = null;
+        for (Object item : available) {
+            if (!(item instanceof FontWeight)) {
+                continue;
+            }
+            FontWeight candidate = (FontWeight) item;
+            int w = candidate.weight;
+            if (w == this.weight) {
+                return candidate;
+            }
+            if (w < this.weight) {
+                if (below == null || w > below.weight) {
+                    below = candidate;
+                }
+            } else if (above == null || w < above.weight) {
+                above = candidate;
+            }
+        }
+        if (this.weight >= 400 && this.weight <= 500) {
+            if (above != null && above.weight <= 500) {
+                return above;
+            }
+            return below != null ? below : above;
+        }
+        if (this.weight < 400) {
+            return below != null ? below : above;
+        }
+        return above != null ? above : below;
     }
 
     public final boolean equals(Object obj) {
